ShareUtil's callers have no way to learn how a share turned out. Every result ends in a toast ("分享成功", "分享失败" or "分享已取消"), and nothing reaches the calling code. The share dialogs, or any later feature such as closing the dialog or counting successful shares, cannot react to a completed, failed or cancelled share.

Callers should be able to pass an optional result handler to every share method, the image-only ones included. The handler should be told which platform the outcome came from. The existing calls must keep working, and the same toasts must still appear.

Today every public method in ShareUtil is a thin wrapper that ends in the package-private share(platformName, title, text, image, url). That method initialises ShareSDK and looks up the platform. It fills a Platform.ShareParams, picking imagePath or imageUrl by whether the image starts with "http://" or "https://", then attaches the single static shareListener and calls platform.share. The listener's three callbacks only show a toast, and onError also logs. All methods return void and no state is kept per share, so the outcome never reaches the code that started the share.

The cause is plain from the comment above setPlatformActionListener. The same listener is set on every platform, and it deliberately holds no per-share state. That keeps the toasts uniform, but no caller can hook into a result. The unknown-platform branch is the same: it shows "分享失败" and returns, and the caller learns nothing.

I want an optional per-share result handler that sits alongside the existing toasts, not in place of them. The project's dialogs call these methods in many places: shareToQQ, shareToWechat, shareImageToWechat, shareToSinaWeibo and the rest. All of those calls must compile and behave exactly as now. So every public method keeps its current signature and gains an overload with a trailing callback parameter. The old signature delegates to the new one with null.

For the handler type I define a small public nested interface, ShareCallback, with onShareSuccess, onShareFailed and onShareCancelled, each taking the platform name. I considered handing callers a raw PlatformActionListener. That would leak the SDK's action ints and result maps into the dialogs. It would also force each caller to reproduce the toasts, or lose them. A dedicated interface keeps the SDK types inside this class and lets the toasts stay centralised.

In share() I keep the five-argument package-private form, because other classes in the package may call it. It now delegates to a six-argument form that takes the callback. With no callback, the six-argument form sets the existing shareListener as before, so the no-callback path matches today's behaviour. With a callback, it sets a listener built per share by a new helper, listenerFor. That listener forwards each event to shareListener first, so the toast and the warning log happen exactly as today, and then tells the callback. Delegating to shareListener rather than copying its bodies keeps the toast texts and log format in one place. I leave shareListener itself, its name and its "holds no per-share state" comment alone, since that stays true.

The unknown-platform branch also has to report. It keeps the "分享失败" toast and the early return, and calls onShareFailed(platformName) when a callback was given. The comment there says the listener is not involved. That remains true, but I reword it to say the callback is still told of the failure, so the comment matches the code. The comment above setPlatformActionListener also needs updating, because it is no longer literally the same listener on every share. The new wording says every share gets shareListener's toasts, and a callback, when given, hears the result after the toast.

For the platform name, the per-share listener passes platform.getName() from the SDK's Platform argument, the same value onError already logs. The unknown-platform branch has no Platform object and passes the platformName argument instead. For real platforms the two probably agree, since the lookup is by that name. For an unknown name there is nothing else to pass.

The Weibo method needs some care. Its body builds content by appending the url to the text when the url is not already contained, and that logic must run once. So the old four-argument shareToSinaWeibo becomes a one-line delegate, and the body moves into the five-argument overload, which passes the callback on to share. Take text "Hi" and url U. Today the platform receives "Hi U". Under the new lines it still receives "Hi U", whether or not a callback is given. If the text already contains U, it is passed through unchanged in both cases, and url is still set in the params.

The three image-only methods get the same treatment. shareImageToWechat, shareImageToWechatMoments and shareImageToQQ keep their single-argument form, and each gains an (image, callback) overload. The overload calls share with null title, text and url, as they do today. The comment explaining that only the image is shared stays in the overload, where the share call now lives.

A second example shows the behaviour change. Suppose a caller invokes the new shareToQQ overload with a callback, and the user cancels in the QQ screen. Today the SDK calls shareListener.onCancel and "分享已取消" appears. Under the new lines the same toast appears, and then callback.onShareCancelled receives the QQ platform's name. Callers that don't pass a callback, including every current call in the dialogs, see only the toast, exactly as now. Now suppose share is called with a name ShareSDK doesn't know. The toast "分享失败" appears, then onShareFailed is called with that name, and platform.share is never reached.

One edge case is threading. ShareSDK probably delivers listener events off the main thread. ToastHelper presumably copes with that already, since it is called from the listener today. The callback runs on whatever thread the SDK reports on, and I say so in the interface's Javadoc rather than invent a main-thread hop. This file has no handler to post with. The unknown-platform failure, by contrast, is reported synchronously on the caller's thread. Another edge case is null: a null callback must behave identically to the old methods. Choosing shareListener directly when callback is null guarantees that, and listenerFor never sees null. The callback parameter is marked final so the anonymous listener can capture it.

A test should pin down four things. The old signatures still produce the same ShareParams: title, text, imagePath versus imageUrl, url, and the Weibo content rule. With a callback, each of onComplete, onError and onCancel leads to the matching callback method with the platform's name, after the toast. With a null callback, shareListener itself is the listener set on the platform. An unknown platform name produces onShareFailed with that name and never calls share. Nothing else in the file needs to change. The SDK imports already cover Platform and PlatformActionListener, and the interface and helper are new code in this class.

@@ -23,60 +23,116 @@
 
     static final String TAG = "ShareUtil";
 
+    /**
+     * 分享结果回调，在提示显示之后调用。结果来自分享SDK时，在SDK回报结果的线程上调用
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName);
+
+        void onShareCancelled(String platformName);
+    }
+
     public static void shareToWechat(String title, String text, String image, String url) {
-        share(Wechat.NAME, title, text, image, url);
+        shareToWechat(title, text, image, url, null);
+    }
+
+    public static void shareToWechat(String title, String text, String image, String url,
+            ShareCallback callback) {
+        share(Wechat.NAME, title, text, image, url, callback);
     }
 
     public static void shareToWechatMoments(String title, String text, String image, String url) {
-        share(WechatMoments.NAME, title, text, image, url);
+        shareToWechatMoments(title, text, image, url, null);
+    }
+
+    public static void shareToWechatMoments(String title, String text, String image, String url,
+            ShareCallback callback) {
+        share(WechatMoments.NAME, title, text, image, url, callback);
     }
 
     public static void shareToQQ(String title, String text, String image, String url) {
-        share(QQ.NAME, title, text, image, url);
+        shareToQQ(title, text, image, url, null);
+    }
+
+    public static void shareToQQ(String title, String text, String image, String url,
+            ShareCallback callback) {
+        share(QQ.NAME, title, text, image, url, callback);
     }
 
     public static void shareToQZone(String title, String text, String image, String url) {
-        share(QZone.NAME, title, text, image, url);
+        shareToQZone(title, text, image, url, null);
+    }
+
+    public static void shareToQZone(String title, String text, String image, String url,
+            ShareCallback callback) {
+        share(QZone.NAME, title, text, image, url, callback);
     }
 
     /**
      * 微博没有单独的链接，链接放在文字后面
      */
     public static void shareToSinaWeibo(String title, String text, String image, String url) {
+        shareToSinaWeibo(title, text, image, url, null);
+    }
+
+    public static void shareToSinaWeibo(String title, String text, String image, String url,
+            ShareCallback callback) {
         // Example: text "Hi" and url U give "Hi U"; if the text already contains U it is left
         // alone, and the url is still passed in the params.
         String content = StringUtil.emptyIfNull(text);
         if (!StringUtil.isEmpty(url) && !content.contains(url)) {
             content = content + " " + url;
         }
-        share(SinaWeibo.NAME, title, content, image, url);
+        share(SinaWeibo.NAME, title, content, image, url, callback);
     }
 
     /**
      * 只分享一张图片
      */
     public static void shareImageToWechat(String image) {
+        shareImageToWechat(image, null);
+    }
+
+    public static void shareImageToWechat(String image, ShareCallback callback) {
         // Title, text and link are null, so only the image is shared.
-        share(Wechat.NAME, null, null, image, null);
+        share(Wechat.NAME, null, null, image, null, callback);
     }
 
     public static void shareImageToWechatMoments(String image) {
-        share(WechatMoments.NAME, null, null, image, null);
+        shareImageToWechatMoments(image, null);
+    }
+
+    public static void shareImageToWechatMoments(String image, ShareCallback callback) {
+        share(WechatMoments.NAME, null, null, image, null, callback);
     }
 
     public static void shareImageToQQ(String image) {
-        share(QQ.NAME, null, null, image, null);
+        shareImageToQQ(image, null);
+    }
+
+    public static void shareImageToQQ(String image, ShareCallback callback) {
+        share(QQ.NAME, null, null, image, null, callback);
     }
 
     static void share(String platformName, String title, String text, String image, String url) {
+        share(platformName, title, text, image, url, null);
+    }
+
+    static void share(String platformName, String title, String text, String image, String url,
+            final ShareCallback callback) {
         // initSDK runs before every share, so no separate setup call is needed before the first
         // one.
         ShareSDK.initSDK(RT.appContext);
         Platform platform = ShareSDK.getPlatform(platformName);
-        // An unknown platform name ends here with a failure toast, and the listener is not
-        // involved.
+        // An unknown platform name ends here with a failure toast; the listener is not involved,
+        // but the callback, if any, is still told of the failure.
         if (platform == null) {
             ToastHelper.show("分享失败");
+            if (callback != null) {
+                callback.onShareFailed(platformName);
+            }
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -89,9 +145,9 @@
             params.imageUrl = image;
         }
         params.url = url;
-        // The same listener is set on every platform, so the result toasts look the same whichever
-        // platform was used.
-        platform.setPlatformActionListener(shareListener);
+        // Every share goes through shareListener, so the result toasts look the same whichever
+        // platform was used; a callback, if given, hears the result after the toast.
+        platform.setPlatformActionListener(callback == null ? shareListener : listenerFor(callback));
         platform.share(params);
     }
 
@@ -117,4 +173,30 @@
             ToastHelper.show("分享已取消");
         }
     };
+
+    /**
+     * 先交给shareListener显示提示，再把结果告诉回调
+     */
+    static PlatformActionListener listenerFor(final ShareCallback callback) {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> results) {
+                shareListener.onComplete(platform, action, results);
+                callback.onShareSuccess(platform.getName());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                shareListener.onError(platform, action, t);
+                callback.onShareFailed(platform.getName());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                shareListener.onCancel(platform, action);
+                callback.onShareCancelled(platform.getName());
+            }
+        };
+    }
 }
